When the watch asks the phone to open the app, nothing happens on current Android versions. From Android 10 onward, a service running in the background is not allowed to start an activity. The system drops the request without throwing, so the watch's "open on phone" action fails silently.

On those versions the phone should instead offer something the user can tap to open the app's main screen. On older versions it should keep opening the main activity directly, exactly as it does now. All the other forwarded watch messages should behave as they do today.

For the start-app path, onMessageReceived builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity from the service. The comment there is right that the flag is needed from a service context. It does not cover the second condition newer platforms impose. On API 29 (Android 10) and later, the system blocks activity starts from apps that are in the background.

A WearableListenerService is woken by Play services when a message arrives, so the app is almost always in the background at that moment. That is exactly when the watch would want to open the phone app. The block is enforced inside the activity manager: it logs and does nothing, and no exception reaches this code. So on a modern phone the START_MOBILE_APP message is consumed, no broadcast is sent, and the user sees nothing.

The platform's sanctioned substitute is a notification whose content intent opens the activity. I will keep the existing path for SDK_INT below Build.VERSION_CODES.Q, where startActivity with the new-task flag works as it always has. On Q and above I will post a notification carrying the same startIntent wrapped in a PendingIntent.getActivity. The flags stay on the Intent, so tapping the notification launches MainActivity the same way a direct start would.

I considered a full-screen intent, because it can pop the activity up without a tap. It needs the USE_FULL_SCREEN_INTENT permission in the manifest, and on recent versions it is restricted further to call and alarm apps. A plain high-importance notification needs nothing beyond what a normal app has. I also considered trying startActivity first and falling back to the notification. That does not work, because the blocked call gives no signal back, so the code cannot tell whether it failed.

The notification needs a channel from Android 8, and every device reaching this branch is on Q or later. So the helper can create the channel unconditionally. I will mark the helper with TargetApi(Build.VERSION_CODES.Q) so the lint check does not flag NotificationChannel and Notification.Builder with a channel id. createNotificationChannel is cheap to repeat: an existing channel with the same id is left in place, so calling it on every request needs no extra bookkeeping.

The PendingIntent uses FLAG_IMMUTABLE, which exists on every version reaching this branch, together with FLAG_UPDATE_CURRENT. A repeated request therefore reuses one pending intent instead of stacking new ones. setAutoCancel removes the notification once it has been tapped.

For the small icon I use getApplicationInfo().icon, because I do not want this change to depend on a drawable resource that may not exist. The title is the application label from loadLabel. The text is a plain literal, matching how this class already writes its strings inline.

Notification ids share one namespace per tag across the app. The heart-rate service probably posts its own foreground notification with some id. To avoid overwriting it, I notify with a dedicated tag plus an id, and keep both as private constants next to the channel id. A second start request while the first notification is still showing replaces it rather than adding a duplicate, which is the behaviour I want. If getSystemService returns null the helper just returns. That leaves the same outcome as today, nothing shown, without crashing the listener.

Two examples. On an API 28 phone, a message on MESSAGE_PATH_TO_PHONE_START_MOBILE_APP still calls startActivity(startIntent) and MainActivity comes up, the same as now. On an API 31 phone, the present code also calls startActivity, and the system refuses it, so nothing appears. With the new branch the same message posts a notification under the channel id. Tapping it starts MainActivity with FLAG_ACTIVITY_NEW_TASK.

Other paths are untouched. A message on MESSAGE_PATH_TO_PHONE_PAUSE still becomes one broadcast with message id "co.lantavio.motifit.WEAR_MESSAGE_ID_PAUSE" on every version. On API 33 and later, posting the notification probably also depends on the POST_NOTIFICATIONS permission being granted. That permission is handled outside this class and still has to be checked. Without it the result degrades to today's silent no-op, not to a crash.

The header comment claims the service opens the main activity on request, and that is no longer the whole story, so I will adjust it. A test should pin three things down. Below Q, the start path still calls startActivity with FLAG_ACTIVITY_NEW_TASK and posts no notification. On Q and above, exactly one notification is posted under the tag, and its content intent targets MainActivity. Broadcasting for every other path stays byte-for-byte the same.

@@ -1,13 +1,21 @@
 /*
  * Forwards messages from a paired wearable to the rest of the phone app, or opens the app's main
- * activity on request. onMessageReceived maps each known message path to a message-id string.
+ * activity on request (directly where the platform allows it, otherwise through a notification the
+ * user taps). onMessageReceived maps each known message path to a message-id string.
  * broadcastWearMessage packs that id, the payload bytes and the sending node id into one broadcast
  * with a fixed action. Receivers therefore tell message kinds apart by the message-id extra, not
  * by the action. Paths that match no case go to the superclass handler.
  */
 package co.lantavio.motifit.wearservice;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import co.lantavio.motifit.activities.MainActivity;
 import co.lantavio.motifit.hrmservice.HrmService;
@@ -17,6 +25,11 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 public class DataLayerListenerService extends WearableListenerService {
+    // Notification used to open the app where the platform does not allow a direct activity start.
+    private static final String START_APP_CHANNEL_ID = "co.lantavio.motifit.CHANNEL_WEAR_START_APP";
+    private static final String START_APP_NOTIFICATION_TAG = "co.lantavio.motifit.WEAR_START_APP";
+    private static final int START_APP_NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived( MessageEvent messageEvent ) {
         // Cases must match the string from getPath() exactly, including the leading slash and case.
@@ -69,7 +82,14 @@
                 // Starting an activity from a service context needs this flag, because there is no
                 // existing task to join; without it startActivity throws.
                 startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(startIntent);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // From Android 10 a service running in the background may not start an
+                    // activity; the request is dropped without an exception. Offer a notification
+                    // that opens the activity when the user taps it instead.
+                    showStartAppNotification(startIntent);
+                } else {
+                    startActivity(startIntent);
+                }
                 break;
 
             default:
@@ -78,6 +98,37 @@
                 super.onMessageReceived(messageEvent);
                 break;
         }
+    }
+
+    /**
+     * Posts a notification whose tap opens the activity described by startIntent. Used where the
+     * platform blocks activity starts from the background.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void showStartAppNotification(Intent startIntent) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        // Creating a channel that already exists leaves it unchanged, so this is safe to repeat.
+        NotificationChannel channel = new NotificationChannel(START_APP_CHANNEL_ID,
+                "Watch requests", NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, startIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification notification = new Notification.Builder(this, START_APP_CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText("Tap to open the app requested from your watch")
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+
+        notificationManager.notify(START_APP_NOTIFICATION_TAG, START_APP_NOTIFICATION_ID, notification);
     }
 
     /**
